The logic in isBound that decides which server address to ask is packed into one long nested expression. It reads the saved bind info a second time although it already holds it, and it checks the cloud address for emptiness twice. The "care" cloud record is also looked up by its literal name in three separate methods. This makes the fallback from cloud address to saved address hard to read and easy to break. Make that choice readable on its own and keep the "care" lookup in one place, with the same results for callers.

Three methods depend on the cloud record named "care": isBound takes its url, getIdentifier takes its cloudIdentifier, and isUsingAncientProtocol takes its isUsingHttp flag. Each one spells out CareManager.innerCloudApi.getCloudInfo("care") for itself. The lookup is short, but the name is a bare string, so a typo in one copy would compile and probably behave as if there were no such record.

The larger problem is isBound. Inside the block that already has bindInfo in hand, a single parenthesised expression tries the cloud url, falls back through a fresh CareManager.getBindInfo() to the saved url, passes that to createHttpUrl, filters the whole result again, and opens a let. A three-line comment has to explain the order of preference because the expression does not show it. The final isNullOrEmpty check matters only for what createHttpUrl returns, since a cloud url that gets that far has already been found non-empty.

I want the choice of address to be a function with a name, resolveCareServerUrl, which takes the saved url and returns a usable address or null. It has two early returns: a non-empty cloud url is returned at once, and a null or empty saved url gives null. Only then does it call createHttpUrl, and it turns an empty result into null. The comment moves there as its documentation, and isBound keeps one line saying what null means. The cloud lookup becomes getCareCloudInfo, used by the resolver and by the two small methods.

I considered flattening isBound completely with early returns for the missing bind info and the missing address. That would shift the indentation of the whole request chain and bury a small change in noise, so I leave its two levels of nesting alone. I also considered holding the cloud record in a property filled once. That is wrong here: today every call asks innerCloudApi afresh, and the record may well change while the app runs. A function that looks it up each time keeps that. Its return type is left to inference, so no new import is needed.

Take a cloud record whose url is "" and a saved url of "care-box". Under the present lines the first takeIf yields null, the bind info is read again, and createHttpUrl("care-box") supplies the address if it is non-empty. Under the new lines the cloud url fails the isNotEmpty test, the saved url passes the second test, and the same createHttpUrl("care-box") call supplies the address. If there is no cloud record and the saved url is "", both versions end with null, and the caller gets false.

There is one narrow difference. When the cloud url is unusable, the present code reads the bind info twice, so an unbind landing between the two reads could leave it with a username but no address. With bindInfo.url passed in, the username and the saved address come from the same object. In that race isBound would go on to query the server instead of answering false straight away. I think that is the more coherent behaviour, and in ordinary use, with no change between the reads, the outcome is the same.

The resolver's parameter is String? so that it works whether or not url in BindInfo is declared nullable. The explicit null and isEmpty tests let the compiler treat both values as non-null afterwards without relying on newer contract support. Both additions are private. The class is registered for injection under its own class name and cast back to CareServiceImpl, and neither depends on anything that changes here.

Tests should pin down the order of preference: a non-empty cloud url wins even when a saved url exists, an empty or missing one falls back to the saved url through createHttpUrl, and an empty result from that call counts as no address. Two more should confirm that getIdentifier still gives "" and isUsingAncientProtocol still gives false when there is no "care" record, since those defaults stay in the methods themselves.

@@ -124,12 +124,9 @@
     }
 
     override fun isBound(listener: ResultCallBack<Boolean>) {
-        // The server URL comes from the "care" cloud info when that URL is non-empty; otherwise
-        // the saved bind URL goes through createHttpUrl. If neither yields a non-empty string, the
-        // caller gets false.
         CareManager.getBindInfo()?.let { bindInfo ->
-            (CareManager.innerCloudApi.getCloudInfo("care")?.url.takeIf { !it.isNullOrEmpty() }
-                    ?: CareManager.getBindInfo()?.url?.takeIf { !it.isEmpty() }?.let { CareManager.createHttpUrl(it) })?.takeIf { !it.isNullOrEmpty() }?.let { careServerUrl ->
+            // Null means that no usable server URL exists; the caller then gets false.
+            resolveCareServerUrl(bindInfo.url)?.let { careServerUrl ->
                 val username = bindInfo.username
                 // Fetches the MAC from the server first, then uses it to request the screen list,
                 // so both calls hit the same careServerUrl.
@@ -190,12 +187,12 @@
 
     override fun getIdentifier(): String {
         // Empty string when no "care" cloud info is available.
-        return CareManager.innerCloudApi.getCloudInfo("care")?.cloudIdentifier ?: ""
+        return getCareCloudInfo()?.cloudIdentifier ?: ""
     }
 
     override fun isUsingAncientProtocol(): Boolean {
         // Defaults to false when no "care" cloud info exists.
-        return CareManager.innerCloudApi.getCloudInfo("care")?.isUsingHttp ?: false
+        return getCareCloudInfo()?.isUsingHttp ?: false
     }
 
     override fun executeAncientCommand(ancientCommand: CareHeartBeatResult) {
@@ -222,6 +219,28 @@
     }
 
 
+    /**
+     * The "care" cloud info, or null when there is none. Looked up again on every call, so callers
+     * always work with the current record.
+     */
+    private fun getCareCloudInfo() = CareManager.innerCloudApi.getCloudInfo("care")
+
+    /**
+     * Picks the server URL that isBound asks. A non-empty URL in the "care" cloud info wins;
+     * otherwise savedUrl, the URL from the saved bind info, goes through createHttpUrl. Returns
+     * null if neither yields a non-empty string.
+     */
+    private fun resolveCareServerUrl(savedUrl: String?): String? {
+        val cloudUrl = getCareCloudInfo()?.url
+        if (cloudUrl != null && cloudUrl.isNotEmpty()) {
+            return cloudUrl
+        }
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return null
+        }
+        return CareManager.createHttpUrl(savedUrl).takeIf { !it.isNullOrEmpty() }
+    }
+
     override fun isBoundRecord(): Boolean {
         return getBoundInfo() != null
     }
